The scroll end checker only says a list or pager is at its end once the very last item is reached. A screen that wants to fetch more topics slightly ahead of time has no way to ask for that, so loading can only start when the user has already run out of content.

Let whoever creates the checker choose how many items may still remain when a RecyclerView or ViewPager counts as at its end. A negative number should be rejected with an IllegalArgumentException. Checkers created without a number must answer exactly as today, and HorizontalScrollView keeps its present check.

The two item-based answers in this class are both strict equalities. For a pager, the current item has to equal the adapter count minus one; for a recycler, the last completely visible position has to equal the item count minus one. Nothing between "not there" and "exactly there" can be expressed, and the class has no state that a caller could set. Anyone using the answer to start loading more content therefore learns about it only when nothing is left to scroll.

What is needed is a number of remaining items that still counts as the end. I hold it as a final field, trailingItems, set through a constructor. The alternative is an extra argument on isAtEnd, but that method carries @Override, so its signature belongs to EdgeChecker and changing it would reach beyond this class. A setter would also work, yet it would let the meaning of an answer change while the checker is in use, and I see no need for that.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It delegates with zero, which keeps plain construction compiling and behaving as it does now. A negative count has no sensible meaning, since it would make the end unreachable, so the constructor throws IllegalArgumentException, the same exception type the recycler method uses for a layout manager it does not support.

Both places ask the same question, so I put the comparison in one private helper, isNearEnd, which takes a position and an item count. It works out how many items come after the position and accepts the result when that number lies between zero and trailingItems. Take a pager on item 7 with 10 pages. The present line compares 7 with 9 and returns false. In the new code two pages remain, so a checker created with 2 returns true, while one created without a number still returns false. On item 9 nothing remains and both return true, as today.

The obvious shortcut is to loosen the equality to "position at least count minus one minus the allowance", but that goes wrong in two situations. The first is a position of -1, which the layout managers report when no item is completely visible. With 3 items and an allowance of 5, the shortcut compares -1 with -3 and claims the end, although nothing is known about where the list stands. The helper requires a non-negative position, so this stays false whatever the allowance is.

The second is a position beyond the last index. A list can shrink before its next layout pass, so position 9 may briefly be paired with an item count of 5. The equality says false there, because 9 is not 4. The shortcut would say true even with an allowance of zero, which would quietly alter existing behaviour. In the helper the remainder is -5, and the lower bound rejects it. The same bound covers an empty pager: item 0 of 0 pages leaves a remainder of -1, so the answer remains false, just as 0 == -1 is false now.

I leave HorizontalScrollView out of the option. It is judged in pixels rather than items, so an item count cannot be applied to it, and a second setting in pixels would be a separate feature. The constructor's comment says this plainly, so nobody expects the number to matter there. The opening file comment and the description of the recycler method both speak only of the last position, so they need to mention the allowance as well.

Tests should pin the default first: with no number, only the final item counts. With an allowance of 2 and 10 items, position 6 is false while 7, 8 and 9 are true. Beyond that I would cover -1 with an allowance larger than the list, a position past a shrunken list, an empty pager, and the exception for a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a RecyclerView, HorizontalScrollView or ViewPager is scrolled to its last
- * position, treating any other view as already at its end.
+ * position, treating any other view as already at its end. A RecyclerView or ViewPager can also
+ * be reported as at its end a chosen number of items early.
  */
 package com.sohu.quicknews.articleModel.widget.hotTopic;
 
@@ -19,6 +20,30 @@
  * @see EdgeChecker#isAtEnd(View)
  */
 public class ScrollEndChecker implements EdgeChecker {
+    /** How many items may still follow the current one when the view counts as at its end. */
+    private final int trailingItems;
+
+    /**
+     * Creates a checker that reports the end only at the very last item.
+     */
+    public ScrollEndChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker that reports the end up to trailingItems items early, for example to load
+     * more content in advance. This applies to RecyclerView and ViewPager. HorizontalScrollView is
+     * measured in pixels, so the number has no effect on it.
+     *
+     * @param trailingItems number of items that may remain, 0 or more
+     */
+    public ScrollEndChecker(int trailingItems) {
+        if (trailingItems < 0) {
+            throw new IllegalArgumentException("trailingItems must not be negative: " + trailingItems);
+        }
+        this.trailingItems = trailingItems;
+    }
+
     @Override
     public boolean isAtEnd(View scrollView) {
         if(scrollView instanceof RecyclerView) {
@@ -33,7 +58,7 @@
             }else {
                 if(scrollView instanceof  ViewPager){
                     ViewPager viewPager = (ViewPager)scrollView;
-                    return (viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1) ? true : false;
+                    return isNearEnd(viewPager.getCurrentItem(), viewPager.getAdapter().getCount());
                 }
                 return true;
             }
@@ -41,8 +66,17 @@
     }
 
     /**
-     * Returns false with no adapter or no items. Otherwise it compares the last completely visible
-     * position with the last index.
+     * Returns true when at most trailingItems items follow the position. A position of -1 (nothing
+     * completely visible) or one past the last index is never the end.
+     */
+    private boolean isNearEnd(int position, int itemCount) {
+        int remaining = itemCount - 1 - position;
+        return position >= 0 && remaining >= 0 && remaining <= trailingItems;
+    }
+
+    /**
+     * Returns false with no adapter or no items. Otherwise it checks whether the last completely
+     * visible position is the last index, or within trailingItems of it.
      */
     private boolean isRecyclerAtEnd(RecyclerView recyclerView) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -72,7 +106,7 @@
                 throw new IllegalArgumentException("still not support other LayoutManager");
             }
 
-            return lastVisibleItemPosition == adapter.getItemCount() - 1;
+            return isNearEnd(lastVisibleItemPosition, adapter.getItemCount());
         } else {
             return false;
         }
